When an archive fails to unpack halfway, the files written so far stay in the output directory. A caller that uses no marker file then finds a non-empty directory and can take a broken extraction for a finished one, and the same happens if the process dies midway. The output directory should only ever hold a complete extraction, marker included, and after a failure it should hold nothing from the archive. The result should also agree with the directory: an archive that already ships the marker file should count as success, not failure.

The extraction code writes each entry straight into outputDir. The comment on unzipStream says it openly: an IOException at any point returns false and leaves whatever was already written in place. So the return value is honest, but the directory is not. Anything that looks at the directory later, without having kept the boolean, sees files and has no way to know that some are missing or cut short.

The marker file is meant to cover this, and it does when a caller uses one, because it is only created after a successful extraction. But the marker is optional. The check for finished content asks for keyFile only if it is non-empty, so with an empty keyFile one listed entry is enough. That is precisely the case where leftovers from a failed run pass as a good result.

Take an archive with a.js and b.js, cut off in the middle of b.js, unpacked to /data/pkg with no marker. Under the present lines a.js is written in full, b.js is opened and partly filled, the read fails and the method returns false. /data/pkg now holds two files, one of them broken, and a non-empty check on it says yes. After the rework the same input also returns false, but both files land in /data/pkg.unzipping, which is then cleared, and /data/pkg receives neither of them.

The smallest remedy would be to clean outputDir again when extraction fails. I decide against it because it only works if the code gets to run. On Android a process can be killed at any time, and a kill halfway through b.js would still leave the partial directory. Writing somewhere else and moving the whole result over at the end covers both situations, since outputDir is not touched by the archive until everything is there.

The place for that work is a directory next to the target, with the target's name plus a fixed suffix. Being in the same parent, it is normally on the same file system, which is what lets a directory rename succeed without copying. I derive it from the File object rather than by appending to the string, because a path such as /data/pkg/ with a trailing slash would otherwise put the working directory inside the target.

A fixed name has a further advantage over a random one. If a run is killed, its working directory stays behind, but the next extraction to the same target finds it under the same name and clears it before starting. With random names those remains would pile up. The price is that two simultaneous extractions to one target share the working directory; today they share outputDir in the same way, so I am not making that case worse in kind, and I leave it alone.

I keep the call to FileUtil.cleanPath on outputDir at the start, where it is today. The alternative is to clean only at the moment of the move, so that an older extraction survives a failed new one. That sounds attractive, but then a false result could sit beside a directory that still looks finished, with content from the older archive. The aim is for the two to agree, so clearing first is the better fit, and it also keeps the timing callers already have.

The move needs the target to be absent or empty. cleanPath probably removes the content and may or may not remove the directory itself, so before renaming I delete outputDir if it is still a directory. File.delete refuses a directory that has anything in it, so this cannot throw away content. If cleanPath turns out to keep something on purpose, the rename fails and the method returns false; that is worth checking in FileUtil before this goes in.

The marker step has to move as well. Today the WithFile variants create keyFile in outputDir after extraction. If I renamed first and created the marker afterwards, a failure to create it would again leave a filled directory next to a false result. Creating it in the working directory before the move means that content and marker appear together. A keyFile such as flags/done whose parent folder does not exist still yields false, but now without leaving the files.

There is a second disagreement in the marker step. createNewFile returns false when the file already exists, and the present code returns that value directly. Suppose the archive contains an entry called done and keyFile is also done. Extraction writes done, createNewFile gives false, and the caller is told the extraction failed although every file and the marker are in place. With the new lines an existing marker is accepted, so the same input returns true. The IOException branch already treats an existing marker as success, so this brings the two paths into line.

The marker code also exists twice, once for streams and once for file paths. I don't want to place the same ordering logic in both, so unzipStreamWithFile becomes the one method that does the whole job, unzipStream calls it with a null keyFile, and the file variants follow the same pattern. All five public signatures stay as they are. A missing zip file still logs the same message and returns false before outputDir is cleaned, because the FileInputStream is opened before anything else is called.

The loop over the entries goes into a private method that takes the directory to write to. Only the base directory of each entry changes; the rule for which entries are skipped stays the same. An archive with no entries still returns true and still produces an empty outputDir, since the empty working directory is renamed like any other.

Some effects are visible from outside. The parent of outputDir must be writable, because the working directory is created there; for directories inside the app's own storage that is probably always so, but a target at the root of a shared volume would now fail. While extraction runs, outputDir is empty or absent instead of slowly filling, so code that watches it for progress would notice. After a failure outputDir may not exist at all, where before it was normally created up front.

Tests should pin down the directory as much as the boolean. A truncated archive must return false with no archive file in outputDir and no working directory beside it. A good archive with a marker must return true with all files and the marker present. An archive that carries the marker itself must return true through both the stream and the file variant. A working directory planted beforehand with a stray file must not leak that file into the result, and a target path with a trailing slash must behave like one without.

@@ -1,8 +1,8 @@
 /*
  * Extracts ZIP archives into a directory and uses an empty marker file to tell a finished
- * extraction from an unfinished one. unzipFile opens a file and hands the stream to unzipStream,
- * which does all the extraction. The WithFile variants run the same extraction and then create the
- * marker, and hasDirContent later checks for a non-empty directory that holds that marker. Results
+ * extraction from an unfinished one. Archives are unpacked in a staging directory beside the target,
+ * which is renamed into place once it is complete, marker included, so the target never holds part
+ * of an archive. hasDirContent later checks for a non-empty directory that holds that marker. Results
  * are reported as booleans, and I/O failures during extraction are caught and turned into false.
  */
 package com.meituan.msi.util.file;
@@ -24,6 +24,9 @@
 public class ZipUtil {
 
     private static final String TAG = "ZipUtil";
+
+    /** Appended to the target directory's name to name its staging directory. */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     /**
      * Returns true only when dir exists, lists at least one entry and, if keyFile is non-empty,
@@ -49,10 +52,17 @@
 
     /**
      * Extracts the archive's entries under outputDir and returns true once the last entry has been
-     * read. An IOException at any point returns false and leaves whatever was already written in
-     * place.
+     * read and the result is in place. On failure it returns false and leaves no entry in outputDir.
      */
     public static boolean unzipStream(InputStream inputStream, String outputDir){
+        return unzipStreamWithFile(inputStream, outputDir, null);
+    }
+
+    /**
+     * Returns true only when extraction succeeds and outputDir is in place with the marker keyFile.
+     * A marker that comes from the archive itself counts. An empty keyFile skips the marker.
+     */
+    public static boolean unzipStreamWithFile(InputStream inputStream, String outputDir, String keyFile) {
         if (inputStream == null || TextUtils.isEmpty(outputDir)) {
             return false;
         }
@@ -60,10 +70,29 @@
         FileUtil.cleanPath(outputDir);
 
         File fileDir = new File(outputDir);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        // The name is fixed, so whatever an interrupted run left behind is cleared here.
+        File stagingDir = new File(fileDir.getParentFile(), fileDir.getName() + STAGING_SUFFIX);
+        discardStaging(stagingDir);
+        stagingDir.mkdirs();
+
+        if (extractEntries(inputStream, stagingDir) && createKeyFile(stagingDir, keyFile)) {
+            // An empty outputDir may still be there; delete() refuses a directory with content.
+            if (fileDir.isDirectory()) {
+                fileDir.delete();
+            }
+            if (stagingDir.renameTo(fileDir)) {
+                return true;
+            }
         }
+        discardStaging(stagingDir);
+        return false;
+    }
 
+    /**
+     * Writes the archive's entries under targetDir and closes inputStream. An IOException returns
+     * false and leaves the partial content for the caller to discard.
+     */
+    private static boolean extractEntries(InputStream inputStream, File targetDir) {
         FileOutputStream fos = null;
         ZipInputStream zis = null;
         try {
@@ -74,16 +103,16 @@
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
                 // Entries with no name, or with "../" anywhere in the name, are skipped and
-                // produce no output. The remaining entries are resolved relative to outputDir.
+                // produce no output. The remaining entries are resolved relative to targetDir.
                 if (entryName == null || entryName.contains("../")) {
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    new File(outputDir, entryName).mkdirs();
+                    new File(targetDir, entryName).mkdirs();
                 } else {
                     //创建目标文件
                     entry.getCompressedSize();
-                    File dstFile = new File(outputDir, entryName);
+                    File dstFile = new File(targetDir, entryName);
                     // Parent folders are created here because an archive may list a file before
                     // its directory entry, or without one.
                     if (dstFile.getParentFile() != null && !dstFile.getParentFile().exists()) {
@@ -113,13 +142,20 @@
     }
 
     public static boolean unzipFile(String zipFile, String outputDir) {
+        return unzipFileWithFile(zipFile, outputDir, null);
+    }
+
+    /**
+     * Same as unzipStreamWithFile, but the archive is read from the path zipFile.
+     */
+    public static boolean unzipFileWithFile(String zipFile, String outputDir, String keyFile) {
         if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(outputDir)) {
             return false;
         }
         try {
-            // The FileInputStream is not closed here; unzipStream closes it through the
+            // The FileInputStream is not closed here; unzipStreamWithFile closes it through the
             // ZipInputStream that wraps it.
-            return unzipStream(new FileInputStream(zipFile), outputDir);
+            return unzipStreamWithFile(new FileInputStream(zipFile), outputDir, keyFile);
         } catch (FileNotFoundException e) {
             Log.e("Hera", "unzip from file exception, " + e.getMessage());
             return false;
@@ -127,39 +163,26 @@
     }
 
     /**
-     * Returns true only when extraction succeeds and the marker keyFile is then in place. An empty
-     * keyFile skips the marker and returns the extraction result.
+     * Makes sure the marker keyFile exists in dir. An empty keyFile needs no marker.
      */
-    public static boolean unzipStreamWithFile(InputStream inputStream, String outputDir, String keyFile) {
-        if (unzipStream(inputStream, outputDir)) {
-            // 解压完成后在指定路径创建空文件，用于校验
-            try {
-                // createNewFile returns false if the marker already exists at this point, and in
-                // that case this method returns false even though extraction succeeded.
-                return TextUtils.isEmpty(keyFile) || new File(outputDir, keyFile).createNewFile();
-            } catch (IOException e) {
-                // If creating the marker throws, a marker that exists anyway still counts as
-                // success.
-                return new File(outputDir, keyFile).exists(); // 返回文件是否存在
-            }
+    private static boolean createKeyFile(File dir, String keyFile) {
+        if (TextUtils.isEmpty(keyFile)) {
+            return true;
         }
-        return false;
+        // 解压完成后在指定路径创建空文件，用于校验
+        File marker = new File(dir, keyFile);
+        try {
+            // createNewFile returns false if the archive already brought the marker along.
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return marker.exists(); // 返回文件是否存在
+        }
     }
 
-    /**
-     * Same steps as unzipStreamWithFile, but the archive is read from the path zipFile through
-     * unzipFile.
-     */
-    public static boolean unzipFileWithFile(String zipFile, String outputDir, String keyFile) {
-        if (unzipFile(zipFile, outputDir)) {
-            // 解压完成后在指定路径创建空文件，用于校验
-            try {
-                return TextUtils.isEmpty(keyFile) || new File(outputDir, keyFile).createNewFile();
-            } catch (IOException e) {
-                return new File(outputDir, keyFile).exists(); // 返回文件是否存在
-            }
-        }
-        return false;
+    private static void discardStaging(File stagingDir) {
+        FileUtil.cleanPath(stagingDir.getPath());
+        // Has no effect if cleanPath has already removed the directory itself.
+        stagingDir.delete();
     }
 
     private ZipUtil() {
